After a swipe is interrupted, the detect points can stay hidden. For example, the user catches a page while it is still settling and lets go without moving it. Every drag hides the cloth, bag and face views. The return to idle only shows them again in some state orders. The points for the page that is showing should always come back once the pager is at rest.

Right now `onPageScrollStateChanged` hides all the detect views and clears the point flags as soon as a drag starts. On `SCROLL_STATE_SETTLING` it increments `activity.settleCount`. On `SCROLL_STATE_IDLE` it shows the current item's points only under a three-way condition. The previous state must be settling, or dragging with `settleCount == 0`, or dragging on the first or last page. In every other case it returns early. That skips both the reset of `settleCount` and the update of `lastScrollState`.

The failing sequence looks like this. On a middle page the user swipes: dragging, then settling, so `settleCount` is 1. The user touches the pager again before it comes to rest. The new dragging state hides everything and stores dragging as the last state, while `settleCount` is still 1. If the user then lifts the finger without moving, so the pager can probably go straight to idle, the condition is false and the early return runs. The views stay invisible on a page that has points. Worse, `settleCount` stays at 1. Every later drag-then-idle on a middle page fails the same way until a full settle happens.

The condition itself doesn't protect against anything real. Every idle state is entered from either dragging or settling. Dragging always hides the views, and settling always follows a drag. So the only time the condition is false is exactly this stale-counter case. I thought about resetting `settleCount` when a drag starts, which would make the middle disjunct true again. But that keeps a condition that is then always true, plus the first/last-page special case, and it still leaves a return path that skips the `lastScrollState` update. It is simpler and more honest to say what the method needs. Whenever the pager comes to rest, it shows the points and link for `pager.getCurrentItem()` and resets `settleCount`, and `lastScrollState` is updated on every call. `settleCount` still goes up on settling and is still reset to 0 at idle, so anything else that reads it sees the same values it would after a normal swipe.

With the new code, the sequence above ends with idle: the current page's `SearchTarget` is passed to `showDetectPoints`, `showLinkIfNeeded` runs for the same position, `settleCount` becomes 0, and `lastScrollState` becomes idle. For an ordinary swipe (dragging, settling, idle) the result is the same as before. The page is shown once and the counter is reset. The first- and last-page edge drags were already handled and still are.

The method comment claims the state is always stored at the end. After this change that finally holds, and I'll say so plainly. The drag comment should also mention that the views come back at idle. A test should drive the listener through dragging, settling, dragging, idle on a middle page. It should assert that the detect points are shown and that `settleCount` is 0. A second test should check that a following dragging, idle pair also restores them.

@@ -21,14 +21,14 @@
     }
 
     /**
-     * The state is stored in lastScrollState at the end, so the next call sees it as the previous
-     * value.
+     * The state is stored in lastScrollState at the end of every call, so the next call sees it
+     * as the previous value.
      */
     @Override
     public void onPageScrollStateChanged(final int state) {
         activity.scrollState = state;
         // A drag start clears all point flags and hides the detect views, so the fade-out listener
-        // cannot restore stale points.
+        // cannot restore stale points. They are shown again once the pager returns to idle.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             activity.hasClothPoint = false;
             activity.hasBagPoint = false;
@@ -44,23 +44,14 @@
         }
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Shows the current item only when coming from settling, or from dragging with
-            // settleCount 0, or from dragging on the first or last page.
-            if (activity.lastScrollState == ViewPager.SCROLL_STATE_SETTLING
-                    || (activity.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && activity.settleCount == 0)
-                    || (activity.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && (activity.pager.getCurrentItem() == 0 || activity.pager
-                    .getCurrentItem() == activity.adapter.getCount() - 1))) {
-                SearchTarget item = activity.adapter.items.get(activity.pager.getCurrentItem());
+            // Every drag hides the detect views, so each return to idle shows the points of the
+            // page the pager rests on, whether it settled, snapped back or never moved.
+            int current = activity.pager.getCurrentItem();
+            SearchTarget item = activity.adapter.items.get(current);
 
-                activity.showDetectPoints(item);
-                activity.showLinkIfNeeded(activity.pager.getCurrentItem());
-                activity.settleCount = 0;
-            } else {
-                // Returns without updating lastScrollState, so the previous value is kept for the
-                // next call.
-                return;
-            }
-
+            activity.showDetectPoints(item);
+            activity.showLinkIfNeeded(current);
+            activity.settleCount = 0;
         }
 
         activity.lastScrollState = state;
